When the route selection screen is destroyed by the system and rebuilt, for example after the app has spent a while in the background, the user's route choice is lost. The routes are calculated again and the first one becomes the selection, so pressing start can navigate along a route the user did not pick.

The screen should come back with the same place in the route list chosen, highlighted and shown. If the new calculation offers too few routes for that, the first route stays selected. A fresh opening, and any later recalculation, should behave as today.

The choice lives in one field, routeIndex, which despite its name is a route id. Its comment spells out the life of that value: drawRoute sets it to the first id, changeRoute updates it, and startNavi sends it as routeChooseId. Nothing in that chain survives the activity instance. onSaveInstanceState hands the bundle to the superclass and to the map and stores nothing about the route, and onCreate passes the saved bundle on to the map before calling loadRoute, which starts a new calculation. After a rebuild the first id therefore wins every time.

Suppose the engine delivers ids 12, 13 and 14 and the user picks the third, so routeIndex is 14. The system then destroys the activity and later recreates it, and the new calculation delivers, say, 21, 22 and 23. Under the present code routeIndex becomes 21, and that is what goes out with the start button. With the change, the bundle carries position 2, the third entry is selected again once the routes arrive, and routeIndex ends up as 23.

I save the position and not the id. An id belongs to one calculation, and I see no reason to trust that a second one hands out the same numbers, so a stored 14 could match nothing or, worse, a different entry. The position is not perfect either: traffic may have shifted and the third suggestion may no longer follow the same roads. It is still the closest thing to what the user chose, and the highlighted route on the map shows plainly what will be started.

The position can be derived from what the activity already holds, by looking for routeIndex in routeIds. That saves me from keeping a second value in step with every selection. The one case it does not cover is a second teardown before any routes have arrived: routeIds is still empty then, so the lookup falls back to the position restored from the previous bundle. Otherwise two rebuilds in quick succession, or a slow calculation, would quietly drop the choice.

Reselecting has to wait until onCalculateRouteSuccess, because there are no ids to select in onCreate. I do it after the adapter has its data and has been notified, so the list has a page to scroll to. Going through changeRoute, instead of teaching drawRoute about a different initial entry, means a restored choice takes the same path as one made by hand. The first route is briefly the selection before that, which I accept, since both steps happen within the same callback.

The restored position is used once and then reset to 0. If routes are delivered again later in the same instance, the first one is selected as it is now, and an old bundle does not override it. The bounds are strict: the position must be above 0 and below the number of delivered ids. With a saved 2 and only two routes returned, 2 is not below 2, so the first stays selected. A saved 0 needs no work at all, because the first route is already chosen. A fresh opening has a null bundle and leaves the field at 0, so the NaviRun test, which builds the activity through setup(), should probably notice nothing.

One thing still has to be checked: how the adapter reports a selected page. If it reacts to the programmatic scroll, it should report the same position and merely select the same route twice, which is harmless. If it keeps a selected item of its own, scrolling may not move that marker, and this should be tried on a device.

A test should recreate the activity with a saved bundle, deliver a fresh set of ids and read routeChooseId from the intent that the start button sends. Three cases matter most: position 2 with three routes gives the third id, position 2 with two routes gives the first, and a second delivery in the same instance gives the first again. Saving before any delivery and checking that the earlier position is written back covers the fallback.

@@ -78,6 +78,15 @@
      * changeRoute updates it, and startNavi sends it as routeChooseId.
      */
     private int routeIndex;
+    /**
+     * Key of the chosen list position in the saved state. The position is stored instead of the
+     * route id, because the routes are calculated again after a recreation.
+     */
+    private static final String STATE_ROUTE_POSITION = "routePosition";
+    /**
+     * List position to reselect when the first routes arrive after a recreation, 0 otherwise.
+     */
+    private int restoredPosition = 0;
     private SimpleRouteChooseListener routeListener;
 
     /**
@@ -95,6 +104,10 @@
         lockOrientation();
         setContentView(R.layout.activity_change_route);
         init();
+        // Read before loadRoute, so the position is known when the routes arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_ROUTE_POSITION, 0);
+        }
         map.onCreate(savedInstanceState);
         // Starts route calculation; the routes arrive later through onCalculateRouteSuccess.
         loadRoute();
@@ -237,6 +250,21 @@
         // id order to build its pages.
         routeListAdapter.setData(AMapNavi.getInstance(this).getNaviPaths(), ints);
         routeListAdapter.notifyDataSetChanged();
+        restoreSelection(ints);
+    }
+
+    /**
+     * Selects the route at the position saved before a recreation. The first route, already
+     * selected by drawRoute, is kept when the new calculation has no route at that position.
+     */
+    private void restoreSelection(int[] ints) {
+        int position = restoredPosition;
+        // Used only once, so a later recalculation starts from the first route again.
+        restoredPosition = 0;
+        if (position > 0 && position < ints.length) {
+            routeList.scrollToPosition(position);
+            changeRoute(ints[position]);
+        }
     }
 
     /**
@@ -332,6 +360,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_POSITION, getSelectedPosition());
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < routeIds.length; i++) {
+            if (routeIds[i] == routeIndex) {
+                return i;
+            }
+        }
+        // No routes have arrived yet, so a position restored earlier is carried over.
+        return restoredPosition;
     }
 
     @Override
